Carousel cards whose richContent has no image still reserve the whole image area, so a text-only card shows an empty block above its description. We want cards without an image to lay out as proper text cards. The image area should take no space, and the description should get rounded corners at the top as well as the bottom. In a list carousel, the card must keep the item's configured width when it has one. A view holder that switches between the two kinds of card must display each correctly. Cards with an image must look exactly as they do today.

The image on richContent is optional, and the present code already admits this: the color chain starts with item.richContent.image?.backgroundColor, and the field passed to applyViewProperties is item.richContent.image without any check. What the code does not do is treat a missing image as a different kind of card. It runs the same two calls for layoutImage and image either way, with the same fallback sizes.

Those fallback sizes are the cause of the empty block. The container gets DefaultDimensionType.FixedValue for both directions, with item.dimension?.width?.toInt() as the width and imageHeight.toInt() as the height. When the image is null, the image field has no dimension to offer, so these defaults are presumably what the helper uses. The result is a container of full size with nothing in it, painted with the richContent, item or carousel color.

The smallest fix would be to pass a height of 0 for the container when there is no image. I reject that, because layoutImage probably sits in a ConstraintLayout, where a layout height of 0 means match constraint and not zero pixels. The outcome would depend on the constraints in the layout file. View.GONE says exactly what I mean: the container takes no part in the layout, and a view constrained to its bottom edge can still resolve its position.

Taking the container out has a side effect on the width. The description's default width is ConstraintLayoutMatchParent with a null value, so it follows its parent. In a list carousel the frame around it probably wraps its content, which leaves the container's fixed width as the only thing that holds the card open. If I only hide the container, a text card in a list can collapse.

I therefore let the description carry the width in that one case. When there is no image, the layout type is CarouselLayoutType.ListType and item.dimension has a width, its default becomes FixedValue with that width as an Int. In a grid the card should stretch to its cell, so the description keeps ConstraintLayoutMatchParent there. It also keeps it when the item has no width, because a FixedValue with a null value would tell the helper nothing useful.

The corners need the same attention. getTextCornerRadius returns 0, 0, 7, 7, which fits a description that sits below an image whose defaults are 7, 7, 0, 0. On a text card the description is the topmost view, so a description with its own background color would show square corners at the top. I make the function take hasImage and return 7 for all four entries when it is false. That probably matches the frame around it as well.

Take a list item with a width of 160 and no image, and assume that imageHeight is 120.0. Under the present lines, layoutImage gets a fixed 160 by 120 and stays in the layout, and the description below it gets ConstraintLayoutMatchParent and the radii 0, 0, 7, 7. Under the new lines, layoutImage is GONE, and the description gets FixedValue with 160 and the radii 7, 7, 7, 7. The 120 of blank space is gone, and the card is still 160 wide.

Now take the same item with an image. The container still gets FixedValue for 160 and 120, and the image still gets ConstraintLayoutMatchParent with 160 and 120 as its values. The color chain has the same four steps in the same order, and the description keeps its null-valued match-parent width and its bottom-only rounding. For these cards the defaults handed to applyViewProperties are the same as before, which is what I want to guarantee.

Since the two image calls now belong inside a condition, I also want to stop writing their defaults out twice. The two DefaultProperties sets differ only in the dimension type: FixedValue for the container and ConstraintLayoutMatchParent for the image. One private function that takes the dimension type and imageHeight can build both, and the color chain becomes a single local value. Keeping both copies and indenting them one level deeper would make the branch harder to read, and the two sets could drift apart.

Visibility has to be set in both branches, not only when the image is missing. RecyclerView hands a holder from one card to the next, and a holder that stays on screen can also be bound again to changed data without an unbind in between. If only the text case set GONE, a later card with an image could inherit it and lose its picture. I set VISIBLE before the container goes through applyViewProperties, so anything the helper decides about the view still has the last word.

I considered restoring the visibility in unbind instead, next to the resets there. That would cover recycling but not the second bind of the same holder, so bind is the right owner of this state. The reverse direction works as well: when a card with an image becomes a text card, the old image styles may remain on the hidden views, but they do not show, and the next card with an image applies its own.

One assumption still has to be checked in the layout file: that the image and the caption are both children of layoutImage. The match-parent defaults of the image point that way, and a caption drawn over the image probably lives there too. If the caption turned out to be a sibling, it would need the same visibility handling. The description's top constraint should also refer to the container or to the parent, so that it moves up once the container is GONE.

The rest of the program should need no adjustment. RichContentCarouselItemModel_ extends this class and works with ItemHolder, and neither the holder nor any attribute changes. The new functions are private and carry no EpoxyAttribute, so the builder gains no setters. A card becomes a text card purely because its richContent has no image, which means existing data gets the better layout without a new setting.

A test should bind a list item with a width and no image, and check that layoutImage is GONE and that the description has the item's width. It should do the same for a grid item and expect the description to follow its parent. The most valuable case binds one holder to a text card and then to a card with an image, without calling unbind, and expects the container to be VISIBLE with its usual size. The opposite order should be covered too, along with a list item that has neither an image nor a width.

@@ -4,7 +4,9 @@
  * bind pushes each view through bindItemView with a DefaultProperties set that holds the fallback
  * size, padding, margin, border and corner values for that view. Background colors cascade from
  * the most specific field to carouselBackgroundColor. One image height is computed once and shared
- * by the container and the image. unbind resets all six views so a recycled holder carries no
+ * by the container and the image. A card whose richContent has no image is a text card: the image
+ * container leaves the layout, and the description carries the card width in a list and rounds all
+ * four corners. unbind resets all six views so a recycled holder carries no
  * styles from an earlier item.
  */
 package com.garnelor.functionalscreen.modelview.carouselItem
@@ -118,6 +120,9 @@
                 ),
                 parentBackgroundColor = item.backgroundColor ?: carouselBackgroundColor,
         )
+
+        // Without an image the card is laid out as a text card.
+        val hasImage = item.richContent.image != null
 
         holder.image.run {
             // Sets a square aspect ratio on the image before the bindItemView calls below apply
@@ -145,61 +150,37 @@
                 }
             }
 
-            // The image container gets fixed sizes. Its width comes from item.dimension, and that
-            // value is null when item.dimension or its width is null. Its height is the shared
-            // imageHeight, truncated to an Int. Only the first two corner radius entries are 7,
-            // and there is no border.
-            holder.layoutImage.applyViewProperties(
-                    field = item.richContent.image,
-                    onClickListener = onClickListener,
-                    defaultProperties = DefaultProperties(
-                            width = DefaultDimension(
-                                    type = DefaultDimensionType.FixedValue,
-                                    value = item.dimension?.width?.toInt(),
-                            ),
-                            height = DefaultDimension(
-                                    type = DefaultDimensionType.FixedValue,
-                                    value = imageHeight.toInt(),
-                            ),
-                            backgroundColor = "#00000000",
-                            padding = getImagePadding(),
-                            margin = getImageMargin(),
-                            borderWidth = floatArrayOf(0f, 0f, 0f, 0f),
-                            borderColor = "#dddddd",
-                            cornerRadius = floatArrayOf(7f, 7f, 0f, 0f)
-                    ),
-                    parentBackgroundColor = item.richContent.image?.backgroundColor
-                            ?: item.richContent.backgroundColor ?: item.backgroundColor
-                    ?: carouselBackgroundColor,
-            )
-
-            // The image fills its container through ConstraintLayoutMatchParent while keeping the
-            // same width, height hints and color chain as the container, so the two stay in step.
-            // The chain is image color, then richContent color, then item color, then carousel
-            // color.
-            holder.image.applyViewProperties(
-                    field = item.richContent.image,
-                    onClickListener = onClickListener,
-                    defaultProperties = DefaultProperties(
-                            width = DefaultDimension(
-                                    type = DefaultDimensionType.ConstraintLayoutMatchParent,
-                                    value = item.dimension?.width?.toInt(),
-                            ),
-                            height = DefaultDimension(
-                                    type = DefaultDimensionType.ConstraintLayoutMatchParent,
-                                    value = imageHeight.toInt(),
-                            ),
-                            backgroundColor = "#00000000",
-                            padding = getImagePadding(),
-                            margin = getImageMargin(),
-                            borderWidth = floatArrayOf(0f, 0f, 0f, 0f),
-                            borderColor = "#dddddd",
-                            cornerRadius = floatArrayOf(7f, 7f, 0f, 0f)
-                    ),
-                    parentBackgroundColor = item.richContent.image?.backgroundColor
-                            ?: item.richContent.backgroundColor ?: item.backgroundColor
-                    ?: carouselBackgroundColor,
-            )
+            if (hasImage) {
+                // The chain is image color, then richContent color, then item color, then carousel
+                // color. The container and the image share it, so the two stay in step.
+                val imageAreaColor = item.richContent.image?.backgroundColor
+                        ?: item.richContent.backgroundColor
+                        ?: item.backgroundColor
+                        ?: carouselBackgroundColor
+
+                // A holder can be bound again without an unbind in between, so the container has to
+                // come back here in case the last card was a text card.
+                holder.layoutImage.visibility = View.VISIBLE
+
+                // The image container gets fixed sizes.
+                holder.layoutImage.applyViewProperties(
+                        field = item.richContent.image,
+                        onClickListener = onClickListener,
+                        defaultProperties = getImageAreaProperties(DefaultDimensionType.FixedValue, imageHeight),
+                        parentBackgroundColor = imageAreaColor,
+                )
+
+                // The image fills its container through ConstraintLayoutMatchParent.
+                holder.image.applyViewProperties(
+                        field = item.richContent.image,
+                        onClickListener = onClickListener,
+                        defaultProperties = getImageAreaProperties(DefaultDimensionType.ConstraintLayoutMatchParent, imageHeight),
+                        parentBackgroundColor = imageAreaColor,
+                )
+            } else {
+                // GONE and not a zero height, which ConstraintLayout reads as match constraint.
+                holder.layoutImage.visibility = View.GONE
+            }
 
             // The description fills the remaining space only when the content has a positive
             // height, else it wraps its text. The 84 minimum height still applies either way. A
@@ -208,10 +189,7 @@
                     field = item.richContent.description,
                     onClickListener = onClickListener,
                     defaultProperties = DefaultProperties(
-                            width = DefaultDimension(
-                                    type = DefaultDimensionType.ConstraintLayoutMatchParent,
-                                    value = null,
-                            ),
+                            width = getDescriptionWidth(hasImage),
                             height = DefaultDimension(
                                     type =
                                     if (item.richContent.dimension != null &&
@@ -229,7 +207,7 @@
                             margin = getTextMargin(),
                             borderWidth = getTextBorderWidth(),
                             borderColor = "#dddddd",
-                            cornerRadius = getTextCornerRadius()
+                            cornerRadius = getTextCornerRadius(hasImage)
                     ),
                     parentBackgroundColor = null,
             )
@@ -287,6 +265,48 @@
     }
 
     /**
+     * Defaults shared by the image container and the image, which differ only in dimensionType.
+     * The width value is null when item.dimension or its width is null, and imageHeight is
+     * truncated to an Int. Only the first two corner radius entries are 7, and there is no border.
+     */
+    private fun getImageAreaProperties(dimensionType: DefaultDimensionType, imageHeight: Double) = DefaultProperties(
+            width = DefaultDimension(
+                    type = dimensionType,
+                    value = item.dimension?.width?.toInt(),
+            ),
+            height = DefaultDimension(
+                    type = dimensionType,
+                    value = imageHeight.toInt(),
+            ),
+            backgroundColor = "#00000000",
+            padding = getImagePadding(),
+            margin = getImageMargin(),
+            borderWidth = floatArrayOf(0f, 0f, 0f, 0f),
+            borderColor = "#dddddd",
+            cornerRadius = floatArrayOf(7f, 7f, 0f, 0f)
+    )
+
+    /**
+     * The frames of a list card wrap their width, and the image container normally holds them open.
+     * A text card has no such container, so there the description takes the item width itself.
+     */
+    private fun getDescriptionWidth(hasImage: Boolean): DefaultDimension {
+        val itemWidth = item.dimension?.width?.toInt()
+
+        return if (!hasImage && item.layoutType == CarouselLayoutType.ListType && itemWidth != null) {
+            DefaultDimension(
+                    type = DefaultDimensionType.FixedValue,
+                    value = itemWidth,
+            )
+        } else {
+            DefaultDimension(
+                    type = DefaultDimensionType.ConstraintLayoutMatchParent,
+                    value = null,
+            )
+        }
+    }
+
+    /**
      * Every view is reset, including the caption even when it was never bound, so nothing from an
      * earlier item survives recycling.
      */
@@ -337,4 +357,6 @@
 private fun getTextPadding() = doubleArrayOf(10.0, 10.0, 10.0, 10.0)
 private fun getTextMargin() = doubleArrayOf(0.0, 0.0, 0.0, 0.0)
 private fun getTextBorderWidth() = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f)
-private fun getTextCornerRadius() = floatArrayOf(0.0f, 0.0f, 7.0f, 7.0f)
+// Below an image only the bottom corners are rounded; on a text card the description has all four.
+private fun getTextCornerRadius(hasImage: Boolean) =
+        if (hasImage) floatArrayOf(0.0f, 0.0f, 7.0f, 7.0f) else floatArrayOf(7.0f, 7.0f, 7.0f, 7.0f)
